On the reassign-driver list, pulling to refresh while a "load more" request is still out can scramble the list. A late load-more page gets appended after the freshly refreshed first page. A late load-more failure still lowers the page counter after the refresh has reset it, so the next request asks for the wrong page. A failed refresh throws away the page count of the list that is still on screen. Replies that arrive close together can also hand the handler the wrong page. The list should always match the pages it asks for, whatever order replies come back in.

Paging on this screen rests on three shared pieces of state: the `page` counter, the `fetchedDrivers` field and the posted code (1 initial, 2 refresh, 3 load more). The load-more listener raises `page` before it calls `loadDrivers(3, …)`, and the error path lowers it again. `onRefresh` sets `page = 1` as soon as the refresh starts. The success callback writes the parsed list into the field and posts an empty message, and the handler later reads whatever the field holds at that moment.

None of this allows for two loads being in flight at once, yet the screen permits exactly that. The load-more footer and the swipe-to-refresh gesture are independent, so a user can scroll to the bottom and then pull down. Here is a concrete run under the present code. The list shows pages 1 to 3, so `page` is 3. A load more raises it to 4 and asks for page 4. The user pulls to refresh, `page` becomes 1, and page 1 is requested. If the refresh returns first, the list is replaced by page 1. The page-4 reply then lands in case 3 and is appended straight after page 1. Pages 2 and 3 are missing and `page` stays at 1, so the next load more asks for page 2 and appends it after page 4.

If the page-4 request fails instead, its error handler still runs `page--`, taking the counter from 1 to 0. It also calls `adapter.loadMoreFail()` on the new list. A retry from that footer then raises `page` back to 1 and appends page 1 a second time. The same error handler also calls `refreshLayout.setRefreshing(false)` for a load more, so it can stop the spinner of a refresh that is still running.

A failed refresh is harmful in a quieter way. `page` was already reset to 1 when the refresh started, but the list still shows pages 1 to 3. The next load more therefore asks for page 2, which duplicates rows already shown.

Finally, `fetchedDrivers` is a single slot. If two success callbacks run before the handler processes the first message, both messages read the second list. One page is lost and the other is applied twice. Nothing ties a posted code to the data it was posted for.

My fix has two parts. The first is that `page` only ever describes what is on screen. It becomes the last page merged into `drivers`, and each request names the page it wants. A load more asks for `page + 1`, a refresh or initial load asks for 1, and the handler sets `page` only when it applies a reply. A failure then has nothing to roll back, so the `page--` goes away, and a failed refresh leaves both the list and `page` untouched. `loadDrivers` gains a parameter for the requested page. It is private, so nothing outside the class is affected, and its only caller elsewhere in the program just starts the activity with an intent.

The second part is a generation counter, `loadGeneration`. Each load captures the value at the moment it starts, and the handler increments it whenever code 1 or 2 replaces the list, empty result or not. A reply whose generation no longer matches belongs to a list that is gone, so the handler drops it and the error path returns early. I bump the counter when a replacement is applied rather than when a refresh starts, and that choice covers the failed refresh cleanly. If the refresh fails, a load more that was in flight still carries the current generation. Its reply is still valid for the list on screen and is appended normally, with `page` advancing to match. If the refresh succeeds, `setNewData` on the new list already resets the adapter's load-more state, and the overtaken reply is discarded. I considered bumping the counter at refresh start, but then a failed refresh would leave the footer waiting on a reply that can never be applied. That would need extra bookkeeping to hand the footer back as failed.

The parsed list travels in the message itself, built with `handler.obtainMessage(what, requestPage, generation, result)`. `arg1` carries the requested page and `arg2` the generation, so the shared field disappears. The handler casts `msg.obj` back to `List<OP_DriverBean>` and suppresses the unchecked warning, because the list only ever comes from this class. Because the generation check sits in the handler, a message queued just before a replacement is also caught when it is processed.

The refresh spinner moves with this. `setRefreshing(false)` now runs in cases 1 and 2 after the staleness check, and in the error path only for codes 1 and 2. A load more, whether it succeeds or fails, no longer stops a running refresh. When the list is not refreshing this makes no visible difference.

Replaying the earlier run with the new lines: `page` is 3, a load more asks for 4 under generation g, and a refresh asks for 1 under g as well. The refresh reply is applied, the generation becomes g+1 and `page` becomes 1. The page-4 reply, or its failure, is then dropped, and the next load more asks for 2. If the page-4 reply comes first, it is appended to pages 1 to 3 and `page` becomes 4. The refresh then replaces everything and sets `page` to 1. If the refresh fails, `page` stays 3 or 4 depending on whether page 4 arrived, and the next request follows the list on screen. An initial load racing a refresh resolves the same way: whichever reply comes first is applied, and the other is dropped.

Some behaviour stays as it is. An empty load-more page still calls `loadMoreEnd()`. An empty initial load or refresh still hides the list and shows the empty view, and it now also resets `page` to 1. The row actions, reassignment and search are untouched. The file's header comment and the comments on `page`, the handler cases, the load-more listener and `onRefresh` describe the old rollback and the shared field, so they need rewording.

A test should hold back a load-more reply and deliver a refresh reply first. It should then assert that the list is exactly page 1 and that the next request asks for page 2. It should repeat this with the held-back load more failing, checking that no fail footer appears and the counter stays at 1. A further case should fail a refresh over three loaded pages and check that the next request asks for page 4. A last case should deliver two replies before the looper runs and confirm that each page is applied once.

@@ -1,8 +1,9 @@
 /*
  * Lists candidate drivers for reassigning one order, with actions on each row instead of a
  * selection: show a driver's orders, reassign to that driver, or dial the driver's phone. Paging
- * works like OP_DriverListActivity. loadDrivers stores the parsed page in fetchedDrivers and posts
- * a code (1 initial, 2 refresh, 3 load more) that the handler uses to merge it into drivers.
+ * requests name the page they want. loadDrivers posts the parsed page together with a code
+ * (1 initial, 2 refresh, 3 load more), the requested page and the generation it started under; the
+ * handler drops replies from a list that has since been replaced and merges the rest into drivers.
  * Reassignment is sent unforced here, and a success shows a toast and closes the screen.
  */
 package com.ly.domestic.driver.op;
@@ -54,10 +55,6 @@
      * passed to row click callbacks index into it directly.
      */
     private List<OP_DriverBean> drivers = new ArrayList<>();
-    /**
-     * Written by the network callback and read by the handler when the posted code arrives.
-     */
-    private List<OP_DriverBean> fetchedDrivers;
 
     /**
      * Only forwarded to the search screen here; the title and the row actions do not depend on it.
@@ -69,35 +66,53 @@
     private TextView emptyView;
 
     /**
-     * Page sent with each request. It starts at 1, is incremented before a load more, is
-     * decremented if that load fails, and is reset to 1 on refresh.
+     * Last page merged into drivers. A load more asks for the page after it, and page only moves
+     * when the handler applies a reply: to the requested page after a non-empty load more, and back
+     * to 1 after an initial load or refresh. A failed request therefore leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Raised whenever an initial load or refresh replaces the list. Each load captures the value it
+     * started under, and replies from an older value are dropped, so a load more overtaken by a
+     * refresh can neither append to the new list nor report a failure on it.
+     */
+    private int loadGeneration = 0;
     private String keyWord = "";
 
     /**
-     * Applies fetchedDrivers according to msg.what, the code that was passed to loadDrivers.
+     * Applies the page carried in msg.obj according to msg.what, the code that was passed to
+     * loadDrivers. msg.arg1 is the page that was requested and msg.arg2 the generation the load
+     * started under.
      */
     Handler handler = new Handler()
     {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply started before the list was last replaced belongs to a list that is gone.
+            if (msg.arg2 != loadGeneration) return;
+            List<OP_DriverBean> fetchedDrivers = (List<OP_DriverBean>) msg.obj;
             switch (msg.what)
             {
-                // Load more appends a non-empty page. An empty or missing page ends load-more on
-                // the adapter.
+                // Load more appends a non-empty page and only then advances page. An empty or
+                // missing page ends load-more on the adapter.
                 case 3:
                     if (fetchedDrivers != null && fetchedDrivers.size() != 0){
                         drivers.addAll(fetchedDrivers);
+                        page = msg.arg1;
                         adapter.setNewData(drivers);
                     }else {
                         adapter.loadMoreEnd();
                     }
                     break;
                 // Initial load replaces the list and attaches the adapter, or shows the empty view
-                // when nothing came back.
+                // when nothing came back. Either way the list starts over at page 1 and replies
+                // still in flight from before are dropped.
                 case 1:
+                    loadGeneration++;
+                    page = msg.arg1;
+                    refreshLayout.setRefreshing(false);
                     if (fetchedDrivers != null && fetchedDrivers.size() != 0){
                         emptyView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -113,8 +128,12 @@
                     }
                     break;
                 // Refresh replaces the list and attaches the adapter only if none is set yet, for
-                // example after an empty initial load. This screen has no selection to reset.
+                // example after an empty initial load. This screen has no selection to reset. As
+                // with the initial load, page starts over and older replies in flight are dropped.
                 case 2:
+                    loadGeneration++;
+                    page = msg.arg1;
+                    refreshLayout.setRefreshing(false);
                     if (fetchedDrivers != null && fetchedDrivers.size() != 0){
                         emptyView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -163,35 +182,40 @@
     /**
      * 拉取司机信息
      */
-    private void loadDrivers(int what, String keyWord)
-    {
-        // On error, only a load more rolls back page. For example, a failed page 4 returns page to
-        // 3, so the retry asks for 4 again. The initial load and refresh only stop the spinner.
+    private void loadDrivers(int what, int requestPage, String keyWord)
+    {
+        // On error nothing is rolled back, because page only moves when a reply is applied. For
+        // example, a failed page 4 leaves page at 3, so the retry asks for 4 again. A load more
+        // only marks its footer as failed; the initial load and refresh only stop the spinner.
+        final int generation = loadGeneration;
         ApiRequest request = new ApiRequest() {
 
             @Override
             public void onError() {
-                refreshLayout.setRefreshing(false);
+                // A load overtaken by a replaced list has nothing left to report.
+                if (generation != loadGeneration) return;
                 if (what == 3) {
-                    page--;
                     adapter.loadMoreFail();
+                } else {
+                    refreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onSuccess(JSONObject data) {
                 Gson gson = new Gson();
-                // Parses the reply's "data" field as a driver array. The list is applied on the
-                // handler.
-                fetchedDrivers = gson.fromJson(data.optString("data"), new TypeToken<ArrayList<OP_DriverBean>>() {}.getType());
-                handler.sendEmptyMessage(what);
-                refreshLayout.setRefreshing(false);
+                // Parses the reply's "data" field as a driver array. The list travels with the
+                // message, together with the requested page and the generation, and is applied on
+                // the handler.
+                List<OP_DriverBean> result = gson.fromJson(data.optString("data"), new TypeToken<ArrayList<OP_DriverBean>>() {}.getType());
+                Message msg = handler.obtainMessage(what, requestPage, generation, result);
+                handler.sendMessage(msg);
             }
         };
 
         request.cancelTag("https://api.example/internalCarMerchantAppApi/v1/merchant/order/modify/list");
         request.addParam("id", orderId);
-        request.addParam("page",page + "");
+        request.addParam("page",requestPage + "");
         // keyWord stays empty on this screen. Typed searches open OP_DriverSearchActivity2
         // instead.
         request.addParam("keyWord",keyWord);
@@ -229,10 +253,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before fetching and lowered again by the error path of
-                // loadDrivers.
-                page++;
-                loadDrivers(3, keyWord);
+                // Asks for the page after the last one applied; page itself only moves once that
+                // page arrives, so a failure needs no rollback.
+                loadDrivers(3, page + 1, keyWord);
             }
         });
 
@@ -305,14 +328,15 @@
         initViews();
         // initViews must run before loadDrivers, because the load callbacks use refreshLayout, the
         // adapter and the views the handler toggles.
-        loadDrivers(1, keyWord);
+        loadDrivers(1, 1, keyWord);
     }
 
     @Override
     public void onRefresh()
     {
-        // Refresh restarts from page 1, so later load-more requests continue from page 2.
-        page = 1;
-        loadDrivers(2, keyWord);
+        // Refresh asks for page 1. page is set back to 1 only when that page is applied, so a
+        // failed refresh keeps the list and page as they are and later load-more requests still
+        // follow the shown list. Applying it also drops any load more still in flight.
+        loadDrivers(2, 1, keyWord);
     }
 }
